The medium top-thumbnail adapter has no way to take new data. A screen that wants to refresh or reorder its list has to build a whole new adapter, which redraws every card and loses the scroll position. Add a way to hand the adapter a new content list and rebind only the cards that differ.

Rebinding also shows stale values today. A reused card keeps the previous video's duration when the new video has none, and keeps the previous badge when a channel's grade is not 0 to 3. Both cases should clear properly: no duration and no badge.

The adapter holds a `ContentListModel` passed once to its constructor and never replaced. Its only public surface is the RecyclerView contract. A screen that fetches fresh data therefore has two options. It can build a new `RecyclerThumbnailMiddleTopAdapter` and reattach it, which throws away every view holder and the scroll state. Or it can mutate the model it passed in and call a blanket notify, which rebinds every row with no animation. Neither fits a list that is refreshed or paged. The missing piece is a way to replace the model that matches rows by identity, so unchanged cards stay put and moved ones animate.

RecyclerView's own `DiffUtil` is the natural tool. It lives in the androidx recyclerview artifact this file already imports from, so it adds no new dependency. I plan a public method that takes the new model and runs `DiffUtil.calculateDiff` over the old and new contents. It then swaps the field and dispatches the result to the adapter.

Items are matched on `content_id`. That is the key the click handlers already pass to `MoveVideoFragment`, and it is the obvious identity for a video. Contents are treated as the same when every field that `onBindViewHolder` reads for display is equal: title, `thumb_bucket_url`, `thumb_img`, playtime, view_count and created. The channel's grade and `channel_name` count as well, since the badge and nickname come from the channel looked up by `channel_id`.

I compare with `Objects.equals` throughout. That way the comparison does not depend on whether these fields are strings, boxed numbers or primitives, which autobox cleanly into it. The channel comparison gets a small helper so that a missing channel on one side and a present one on the other counts as a change, not a crash.

A tempting alternative is to mutate `contentListModel.contents` in place and expose insert or remove helpers. I am rejecting it. The caller owns that model object, its list type is not something I control, and a single "here is the new state" call is far easier for screens to use correctly.

Replacing the whole model also brings the new `channels` map along with the new contents. Keeping the old map with new contents could leave `channels.get` returning nothing for a newly introduced channel.

Once rows can be rebound with different data, two existing habits of `onBindViewHolder` start to matter. The first is playtime. The duration text is set only when `playtime != null`. A recycled holder whose previous item had a duration therefore keeps showing that duration for a video that has none.

I will make both branches explicit. With a playtime, the view is set visible and its text is set. Without one, the view is hidden. I prefer hiding to clearing the text, because an empty duration label over a thumbnail is still visual noise.

The second is the partner badge. The chain handles grades 0 through 3, and the comment even states that any other grade leaves the badge unchanged. A grade-4 channel bound into a holder that last showed a mega flixer badge keeps that badge.

I will restructure the chain so grades 1, 2 and 3 show their images as now, and every other grade, 0 included, hides the badge. The comment will change to match. Grade 0 behaves exactly as before; unknown grades now hide the badge instead of inheriting one.

`getItemCount` currently catches `NullPointerException` to report zero for a null model or null contents. The diff callback needs the same rule for both old and new sizes, so I am moving it into a static `contentCount` helper that checks for null explicitly. `getItemCount` will delegate to it. The reported count is identical for every input: a null model or null contents gives 0, otherwise the list size.

That rule also makes the edge cases work out. Going from a null model to a real one makes the old size 0, so `areItemsTheSame` is never asked to index into a null list and every row arrives as an insertion. Going to a null model removes every row. Two null `content_id` values compare as the same item under `Objects.equals`, which is harmless. Duplicate ids are tolerated by `DiffUtil`, though the move detection between them is arbitrary.

Here is an example of the update path. The adapter currently shows contents [A, B], where A has a playtime and B's channel has grade 1. The screen then passes a model with [B, C], where C has a null playtime and a grade-4 channel, and B is unchanged in every compared field. Today the screen would have to build a new adapter and all rows would be drawn fresh. With the new method, `DiffUtil` reports A removed and C inserted at position 1, with no move and no content change for B.

B is not rebound, so its click listeners still capture the old `ContentModel` instance. That is fine for the thumbnail and title listeners because `content_id` and the channel grade, the only values they use, were part of the equality check. If C's holder is the one A used, it now hides the duration view instead of showing A's duration, and hides the badge instead of keeping whatever image was last set.

One deliberate limit is that the relative time built from `created` is only recomputed when a row is rebound. An unchanged row keeps its text such as "3 minutes ago" across an update. That matches how the list behaves between scrolls today. The diff also runs on the calling thread, which is acceptable for the page sizes this card layout shows; a screen with very large lists could later move the calculation off the main thread.

Existing callers are unaffected. The constructor signature and the `className` routing are untouched, so `StorageApplyActivity` passing "ServiceGuideActivity" still takes the finish-and-open path. The more button still passes the same arguments to `GatherMore`. The file header gains a sentence about handing over a new model. The only differences a caller could notice on existing paths are the two display fixes: a null playtime now hides the duration view, and a grade outside 1 to 3 hides the badge.

Tests should cover four things. First, an update from [A, B] to [B, C] produces one removal and one insertion, and no change event for B. Second, changing only a channel's grade for an existing id produces a change event. Third, updating from a null model to a populated one, and back, gives only insertions and then only removals. Fourth, binding a null-playtime item or a grade-4 channel into a previously used holder leaves the duration view gone and the badge gone.

@@ -3,7 +3,8 @@
  * item's channel by channel_id for the badge and nickname. A tap on the thumbnail or the title
  * opens the video through MoveVideoFragment, whose route depends on which screen created the
  * adapter. The more button opens the shared menu as if from the video screen, with no management
- * rights.
+ * rights. A new model can be handed over later; rows are matched by content_id and only rows whose
+ * displayed values differ are rebound.
  */
 package com.drarolia.player.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarolia.player.Model.ChannelModel;
@@ -27,6 +29,8 @@
 import com.drarolia.player.common.OnSingleClickListener;
 import com.drarolia.player.views.video.VideoFragment;
 
+import java.util.Objects;
+
 public class RecyclerThumbnailMiddleTopAdapter extends RecyclerView.Adapter<ThumbnailMediumTopViewHolder> {
 
     Context context;
@@ -60,16 +64,18 @@
 
         CommonStatic.ThumbnailRoundedCornersAddress(context, contentModel.thumb_bucket_url, contentModel.thumb_img, viewHolder.thumbnailMediumTopImageThumbnail);
 
+        // A recycled holder keeps the previous item's duration, so both cases set the view.
         if (contentModel.playtime != null) {
+            viewHolder.thumbnailMediumTopTime.setVisibility(View.VISIBLE);
             viewHolder.thumbnailMediumTopTime.setText(CommonUtil.VideoTime(contentModel.playtime));
+        } else {
+            viewHolder.thumbnailMediumTopTime.setVisibility(View.GONE);
         }
 
         // 채널 파트너 아이콘(없음, 파트너, 플릭서, 메가플릭서)
-        if (contentChannelModel.grade == 0) {
-            // Grade 0 hides the badge; 1 to 3 pick the partner, flixer and mega flixer images; any
-            // other grade leaves it unchanged.
-            viewHolder.videoChannelPartnerNickname.setVisibility(View.GONE);
-        } else if (contentChannelModel.grade == 1) {
+        // Grades 1 to 3 pick the partner, flixer and mega flixer images; grade 0 and any other
+        // grade hide the badge, so a recycled holder never keeps the previous item's badge.
+        if (contentChannelModel.grade == 1) {
             viewHolder.videoChannelPartnerNickname.setVisibility(View.VISIBLE);
             viewHolder.videoChannelPartnerNickname.setImageResource(R.drawable.ic_video_list_partner_name);
         } else if (contentChannelModel.grade == 2) {
@@ -78,6 +84,8 @@
         } else if (contentChannelModel.grade == 3) {
             viewHolder.videoChannelPartnerNickname.setVisibility(View.VISIBLE);
             viewHolder.videoChannelPartnerNickname.setImageResource(R.drawable.mega_flixer_12);
+        } else {
+            viewHolder.videoChannelPartnerNickname.setVisibility(View.GONE);
         }
 
         viewHolder.thumbnailMediumTopTitle.setText(contentModel.title);
@@ -114,12 +122,67 @@
 
     @Override
     public int getItemCount() {
-        // A null model or null contents is caught and counted as zero items.
-        try {
-            return contentListModel.contents.size();
-        } catch (NullPointerException e) {
+        // A null model or null contents counts as zero items.
+        return contentCount(contentListModel);
+    }
+
+    /**
+     * Replaces the model shown by this adapter. Rows are matched by content_id; a matched row is
+     * rebound only when a value it displays, or its channel's grade or name, differs. A null model
+     * or null contents on either side counts as an empty list.
+     */
+    public void updateContentListModel(final ContentListModel newModel) {
+        final ContentListModel oldModel = contentListModel;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return contentCount(oldModel);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return contentCount(newModel);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModel.contents.get(oldItemPosition).content_id,
+                        newModel.contents.get(newItemPosition).content_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ContentModel oldContent = oldModel.contents.get(oldItemPosition);
+                ContentModel newContent = newModel.contents.get(newItemPosition);
+                return Objects.equals(oldContent.title, newContent.title)
+                        && Objects.equals(oldContent.thumb_bucket_url, newContent.thumb_bucket_url)
+                        && Objects.equals(oldContent.thumb_img, newContent.thumb_img)
+                        && Objects.equals(oldContent.playtime, newContent.playtime)
+                        && Objects.equals(oldContent.view_count, newContent.view_count)
+                        && Objects.equals(oldContent.created, newContent.created)
+                        && sameChannel(oldModel.channels.get(oldContent.channel_id),
+                        newModel.channels.get(newContent.channel_id));
+            }
+        });
+        contentListModel = newModel;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Number of contents in a model, treating a null model or null contents as empty.
+    private static int contentCount(ContentListModel model) {
+        if (model == null || model.contents == null) {
             return 0;
         }
+        return model.contents.size();
+    }
+
+    // Compares the channel values a card shows: the badge grade and the nickname.
+    private static boolean sameChannel(ChannelModel oldChannel, ChannelModel newChannel) {
+        if (oldChannel == null || newChannel == null) {
+            return oldChannel == newChannel;
+        }
+        return Objects.equals(oldChannel.grade, newChannel.grade)
+                && Objects.equals(oldChannel.channel_name, newChannel.channel_name);
     }
 
     /**
